Wildcard states that carry a parameter say whether the value is shown in hexadecimal and what its maximum is, but not how to write it or read it back. The MDC ID and Rx NAC names promise fixed-width ranges, 0000..FFFF and 000..FFF, yet every caller has to work out the padding and the input checks itself. A state should be able to give the text for its value and to turn typed text back into a value, reporting unusable or out-of-range input without an exception. Existing ranges, codes and stored values must not change.

The two hexadecimal entries, MDC_ID and RX_NAC, tell a caller two things about their value: the maximum, through getMaxValue, and the notation, through isHexadecimal. The number of digits appears only in the display name, as 0000..FFFF and 000..FFF. Code that wants to show an ID therefore has to pick the digits out of the name, derive them from the maximum, or hard-code them per state. That knowledge belongs with the state itself.

A concrete value shows the gap. For MDC_ID and the value 255, the present lines answer 65535 for the maximum and true for the hex flag, and nothing more. A caller that reaches for Integer.toHexString gets "ff", which does not look like the range in the name. With the new toValueText the same state gives "00FF". For RX_NAC the value 41 becomes "029", three digits wide as its name says.

Reading text back is the more delicate half. MDC_ID leaves getMinValue at the StateModel default of Integer.MIN_VALUE, as its comment says. If a caller parses "-1" in base 16 it gets -1, and a check against getMinValue and getMaxValue then accepts it, although -1 is no MDC ID. The obvious generic parsing therefore lets a wrong value through for exactly the entries where a user is most likely to type something odd.

One remedy would be to make getMinValue return 0 for the two hexadecimal entries. I prefer not to, because that changes an answer that existing callers can already read, and a table or editor probably uses it somewhere. Instead the hexadecimal parsing accepts only one to four hex digits for MDC_ID and one to three for RX_NAC. A sign is then never valid, and neither is overlong input such as "12345", while the reported minimum stays as it is.

The width could also be computed from the length of the maximum in hexadecimal, which happens to give 4 and 3 here. I would rather state it next to MAX_MDC and MAX_NAC, since the digits are a matter of presentation and the maximum is a matter of range; lowering a maximum later should not silently shorten the text. It also matches how these entries already work, with a private constant and small overrides in the constant body. The padding and the digit check themselves live in two shared static helpers, so each body only passes its width.

For all other entries the behaviour sits in the enum. When hasValues is false, toValueText returns an empty string and fromValueText returns an empty result, because there is no parameter to show or read. When it is true and the entry does not override anything, the text is plain decimal. fromValueText trims surrounding blanks, parses in the notation of the state, and only then compares with getMinValue and getMaxValue, so each state's own limits decide.

I use OptionalInt for the outcome of reading. A sentinel integer would be risky, since 0 is a legitimate MDC ID and negative numbers lie inside the reported range of the hexadecimal entries. Letting NumberFormatException escape would force every input field to catch it for what is ordinary user behaviour. So a malformed text and an out-of-range number both come back empty; a caller that needs to tell them apart would need more, but nothing here suggests that need.

Writing does not validate. A value above the range, say 65536 for MDC_ID, comes out as "10000", five digits, and a negative one appears as its eight-digit two's complement form. Truncating to four digits would hide bad data behind a plausible ID, and throwing would make a display method fail on it, so I leave the oddity visible and say in the comment that the range is not checked. Both methods work on the user-facing value, the one held before serialize and after deserialize, so nothing in the stored form is touched.

The methods belong to the enum and not to StateModel. StateType keeps some of its lookups in StateModel variables, so such code would have to hold a WildcardState to use them. Since fromString already returns that type, this is a small step, and widening the interface could affect other implementations, which would have to be checked first. The comment on MDC_ID currently says it overrides only the maximum and the hex flag; that stops being true, so it has to be reworded.

Tests should pin the round trip and the refusals. For MDC_ID, 255 gives "00FF", and "12ab" reads as 4779 in either letter case, while "-1", "12345", "xyz" and an empty text all read as empty. For RX_NAC, "FFF" reads as 4095 and "1000" is refused for its length. A state without a parameter should give an empty string for any number and an empty result for any text, and getMinValue on both hexadecimal entries should still be Integer.MIN_VALUE.

@@ -5,14 +5,17 @@
  * StateModel defaults. The parameterised ones override them in constant bodies to set a range, a
  * list of allowed values, or a shift between the user-facing value and the stored one. Codes have
  * gaps, so two static maps built at class initialisation resolve an entry from its display name or
- * its code instead of its ordinal.
+ * its code instead of its ordinal. toValueText and fromValueText convert the value of a state to
+ * and from the text a user reads, in decimal or, for MDC_ID and RX_NAC, in padded hexadecimal.
  */
 package css.metadata.common_br.wildcard.model.state;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -260,17 +263,28 @@
 
     },
     /**
-     * Overrides only the maximum and the hex flag, so getMinValue stays at the StateModel default
-     * Integer.MIN_VALUE and serialize passes the value through unchanged; 65535 is hexadecimal
-     * FFFF, the top of the range in the name.
+     * Overrides the maximum, the hex flag and the value text, but not the minimum or serialize, so
+     * getMinValue stays at the StateModel default Integer.MIN_VALUE and serialize passes the value
+     * through unchanged; 65535 is hexadecimal FFFF, the top of the range in the name.
      */
     MDC_ID("MDC ID (0000..FFFF)", true, true, 126) {
 
         private static final int MAX_MDC = 65535;
+        private static final int MDC_DIGITS = 4;
 
         @Override
         public int getMaxValue() {
             return MAX_MDC;
+        }
+
+        @Override
+        public String toValueText(int value) {
+            return toHexText(value, MDC_DIGITS);
+        }
+
+        @Override
+        int parseValueText(String text) {
+            return parseHexText(text, MDC_DIGITS);
         }
 
         @Override
@@ -293,10 +307,21 @@
     RX_NAC("Rx NAC (000..FFF)", true, true, 136) {
 
         private static final int MAX_NAC = 4095;
+        private static final int NAC_DIGITS = 3;
 
         @Override
         public int getMaxValue() {
             return MAX_NAC;
+        }
+
+        @Override
+        public String toValueText(int value) {
+            return toHexText(value, NAC_DIGITS);
+        }
+
+        @Override
+        int parseValueText(String text) {
+            return parseHexText(text, NAC_DIGITS);
         }
 
         @Override
@@ -455,4 +480,44 @@
         return isExpanded;
     }
 
+    /**
+     * Text of a user-facing value (before serialize, after deserialize), or an empty string when
+     * the state carries no value. The value is not checked against the range.
+     */
+    public String toValueText(int value) {
+        return hasValues ? Integer.toString(value) : "";
+    }
+
+    /**
+     * Reverse of toValueText. The result is empty when the state carries no value, or when the text
+     * is malformed or lies outside getMinValue..getMaxValue.
+     */
+    public OptionalInt fromValueText(String text) {
+        if (!hasValues)
+            return OptionalInt.empty();
+        try {
+            int value = parseValueText(text.trim());
+            if (value >= getMinValue() && value <= getMaxValue())
+                return OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            // Malformed text is reported as empty, like a value out of range.
+        }
+        return OptionalInt.empty();
+    }
+
+    int parseValueText(String text) {
+        return Integer.parseInt(text);
+    }
+
+    private static String toHexText(int value, int digits) {
+        return String.format(Locale.ROOT, "%0" + digits + "X", value);
+    }
+
+    // Rejects a sign, which Integer.parseInt would accept and the default minimum would let pass.
+    private static int parseHexText(String text, int digits) {
+        if (!text.matches("[0-9A-Fa-f]{1," + digits + "}"))
+            throw new NumberFormatException("Not a hexadecimal value: " + text);
+        return Integer.parseInt(text, 16);
+    }
+
 }
